The personal-centre menu tests leave gaps. When one of the eleven entries opens the wrong screen, the failure shows only the two class names and not which menu item failed. The account whose status changes to cyrVerify 1 is checked on the withdrawal entry alone, so nothing confirms that the other gated entries then open normally. The guest case is only reached by logging in and then deleting the user, never by someone who never logged in. Failures should name the entry, the cyrVerify 1 menu should be covered in full, and the never-logged-in guest should be tested.

Two tests walk the menu today. verifiedUserReachesEveryScreen and unverifiedUserIsSentToVerificationAndGuestToLogin each loop over ENTRIES and compare the class name that opened() reports with an expected class name. The bare assertEquals in those loops has no message. If the entry at index 5, tv_complaint, opens ComplaintListActivity for the unverified account when CertificationVerifyActivity was expected, JUnit prints only the two fully qualified class names. To find the failing entry, the reader has to work back from the class names through the parallel SCREENS array to the index. The comment above SCREENS already warns that this pairing is easy to get wrong.

I want every menu walk to report the entry by name. The view ids in ENTRIES are app resources, so root.getResources().getResourceEntryName(ENTRIES[i]) gives a string such as "tv_complaint". Passing that string as the assertion message puts it at the front of the failure text. In the example above the message becomes "tv_complaint expected:<…CertificationVerifyActivity> but was:<…ComplaintListActivity>", so the entry is named directly.

There are already three loops, and I am about to add more walks, so I am putting the walk in one helper rather than adding the message to each copy. The helper takes the root view and an IntFunction<Class<?>> that maps an index of ENTRIES to the class expected there. It taps each entry through opened(), in the same order, and asserts with the entry's resource name as the message. Each caller then states only what differs: SCREENS[i] for a verified user, the verification gate for the first entries of an unverified one, LoginActivity for a guest. IntFunction is in java.util.function, so the only import needed is that one standard type. The file already imports java.time.Duration, so it targets a Java level that has lambdas.

I considered replacing the two arrays with a single table of rows. That would remove the pairing problem itself, but it would touch every use of SCREENS and ENTRIES and change the structure that the class comment and the SCREENS comment describe. The helper keeps both arrays as they are and fixes the part that matters when a test fails, the message. The header comment says the menu tests compare the started class with SCREENS at the same index as ENTRIES. That stays mostly true, but I am updating it to say the comparison goes through the helper and names the entry on a mismatch.

The unverified test gates on the literal 6 in i < 6, and the ENTRIES comment says "the first six need a verified user". The number therefore carries meaning that lives in prose. I am giving it a name, GATED, next to the arrays, with a comment saying it counts from the start of ENTRIES and must move if an entry crosses the boundary. The value stays 6, so the expectations are unchanged: index 5, tv_complaint, still expects CertificationVerifyActivity for the unverified account, and index 6, tv_feedback, still expects FeedbackActivity.

The second gap is the cyrVerify 1 step. The existing test sets server.store.byPhone("13922220003").cyrVerify = 1, starts a fresh activity, and checks only that tv_withdrawal opens AddBankCardActivity. That result already implies that the verification gate lets the account through, because under the earlier status the same tap gave CertificationVerifyActivity. What is not pinned is the rest of the menu. If wallet, transaction detail, driver management, bus management or complaint still sent a cyrVerify 1 user to verification, the test would pass. I am replacing that single check with a full walk. Every entry expects SCREENS[i], except tv_withdrawal, which expects AddBankCardActivity. Whether cyrVerify 1 really opens the gate for the other five entries is probably how the fragment behaves, since withdrawal goes past the gate to the bank-card check. If the fragment treats some entries differently, the new message will name the entry that disagrees.

The guest step after delectUserInfo keeps its meaning. call_customer opens ContactCustomerActivity and everything else opens LoginActivity. It now goes through the helper with that mapping, so a failure names, say, tv_setting instead of only showing two class names. The first block of the test keeps its assertions as well: the gate for indices below GATED, SCREENS[i] from there on, and the separate check that iv_certification opens CertificationVerifyActivity. I am leaving that last tap outside the helper because it is not a menu entry.

The third gap is the guest who never logged in. The only guest path tested today comes from logging in and then calling delectUserInfo. withoutUserHeaderSaysNotLoggedIn already starts MainActivity with no loginAs and checks the header, but nothing taps the menu in that state. A leftover from the earlier login, such as a token held by the server stub or a cached field, could make the two guest paths behave differently. A new test that skips loginAs, opens the centre, and expects the same guest mapping covers the plain first-launch case. Like the header test, it relies on no user being stored at the start of each test. That is probably how AppTestSupport resets state between tests, and withoutUserHeaderSaysNotLoggedIn already depends on it.

As an example under the present lines, take the cyrVerify 1 account, and suppose its wallet entry wrongly sent it to CertificationVerifyActivity. The test would pass, because only tv_withdrawal is tapped after the status change. Under the new lines the walk reaches tv_wallet first and fails with "tv_wallet expected:<…MywalletActivity> but was:<…CertificationVerifyActivity>".

For a second example, take the verified account 13800000001 with nothing wrong. Present and new lines both tap all eleven entries in ENTRIES order and expect SCREENS[i]. opened() clears the started-activity queue before each tap in both cases, so each result reflects only its own tap and the outcome is the same. The difference shows only on failure.

There are a few edge cases. opened() returns null when a tap starts nothing. The helper passes that null to assertEquals as the actual value, which is how the loops handle it today, so a dead entry still fails and is now named. The expected function never returns null, because every branch returns a class literal or a SCREENS element, so getName() is safe. The ternaries mix Class<CertificationVerifyActivity> or Class<AddBankCardActivity> with Class<?>, or Class<ContactCustomerActivity> with Class<LoginActivity>. In a lambda whose target is IntFunction<Class<?>>, the conditional is typed against Class<?>, so it compiles without casts.

The edits fall in six places: the class comment, the import, the GATED constant, the helper after text(), the verified test's loop, and the unverified test, which is rewritten to use the helper and gains the full cyrVerify 1 walk, followed by the new never-logged-in test. Nothing outside the file calls these private helpers, and test method names only need to stay unique, so keeping unverifiedUserIsSentToVerificationAndGuestToLogin under its name costs nothing.

These tests pin three things. The gate boundary sits at GATED for an unverified account. cyrVerify 1 opens every gated screen and diverts only withdrawal to adding a bank card. A guest, whether logged out or never logged in, reaches LoginActivity from every entry except customer service. Every assertion that exists today is still made with the same expected value, and the only additions are new assertions and the entry name in failure messages.

@@ -4,7 +4,8 @@
  * up the test server's account through loginAs and server.store before starting the activity, so
  * what the header shows must come from data loaded at start. Menu tests tap entries through
  * opened(), which clears the recorded activity starts and then reports the class of the next one.
- * They compare that class with SCREENS at the same index as ENTRIES.
+ * They walk the menu through expectMenu, which compares that class, entry by entry, with the screen
+ * expected at the same index as ENTRIES and names the entry's resource when the two differ.
  */
 package com.obrilor.driver.ui.fragment;
 
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 import apistub.Account;
 
@@ -68,6 +70,11 @@
             DriverManagementActivity.class, BusManagementActivity.class, ComplaintListActivity.class,
             FeedbackActivity.class, LegalNoticeActivity.class, MessageActivity.class, SettingActivity.class,
             ContactCustomerActivity.class};
+    /**
+     * How many of ENTRIES, counted from the start, need a verified user: wallet through complaint.
+     * An entry moved across this boundary must move this count with it.
+     */
+    private static final int GATED = 6;
 
     /**
      * Throws AssertionError rather than returning null, so a missing fragment fails with a clear
@@ -91,6 +98,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every entry of ENTRIES in order and checks the screen each one opens against expected,
+     * which maps an index of ENTRIES to the class it should start. A mismatch names the entry by its
+     * resource name, so a failure inside the walk says which menu item went wrong.
+     */
+    private static void expectMenu(View root, IntFunction<Class<?>> expected) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(root.getResources().getResourceEntryName(ENTRIES[i]),
+                    expected.apply(i).getName(), opened(root, ENTRIES[i]));
+        }
     }
 
     @Test
@@ -160,37 +179,38 @@
         // 13800000001 is the verified account, so each entry opens its own screen.
         loginAs("13800000001");
         View root = centre(start(MainActivity.class));
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(SCREENS[i].getName(), opened(root, ENTRIES[i]));
-        }
+        expectMenu(root, i -> SCREENS[i]);
     }
 
     @Test
     public void unverifiedUserIsSentToVerificationAndGuestToLogin() throws Exception {
         loginAs("13922220003");
         View root = centre(start(MainActivity.class));
-        for (int i = 0; i < ENTRIES.length; i++) {
-            // The first six entries, wallet through complaint, need verification; the rest open
-            // their screens for any logged-in user.
-            assertEquals(i < 6 ? CertificationVerifyActivity.class.getName() : SCREENS[i].getName(),
-                    opened(root, ENTRIES[i]));
-        }
+        // The first GATED entries, wallet through complaint, need verification; the rest open
+        // their screens for any logged-in user.
+        expectMenu(root, i -> i < GATED ? CertificationVerifyActivity.class : SCREENS[i]);
         assertEquals(CertificationVerifyActivity.class.getName(), opened(root, R.id.iv_certification));
 
         // Changing the stored account needs a fresh activity so the new state is loaded; with
-        // cyrVerify 1 the withdrawal entry opens AddBankCardActivity.
+        // cyrVerify 1 the gate lets the user through, and only the withdrawal entry differs from a
+        // verified user's menu: it opens AddBankCardActivity.
         server.store.byPhone("13922220003").cyrVerify = 1;
         root = centre(start(MainActivity.class));
-        assertEquals(AddBankCardActivity.class.getName(), opened(root, R.id.tv_withdrawal));
+        expectMenu(root, i -> ENTRIES[i] == R.id.tv_withdrawal ? AddBankCardActivity.class : SCREENS[i]);
 
         // With the stored user removed, every entry but call_customer sends the guest to
         // LoginActivity.
         com.obrilor.driver.app.UserInfo.delectUserInfo();
         root = centre(start(MainActivity.class));
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(ENTRIES[i] == R.id.call_customer ? ContactCustomerActivity.class.getName()
-                    : LoginActivity.class.getName(), opened(root, ENTRIES[i]));
-        }
+        expectMenu(root, i -> ENTRIES[i] == R.id.call_customer ? ContactCustomerActivity.class : LoginActivity.class);
+    }
+
+    @Test
+    public void guestWhoNeverLoggedInIsSentToLogin() throws Exception {
+        // No loginAs here, as in withoutUserHeaderSaysNotLoggedIn: this guest never had a user
+        // stored, rather than having one removed, and gets the same menu as a logged-out user.
+        View root = centre(start(MainActivity.class));
+        expectMenu(root, i -> ENTRIES[i] == R.id.call_customer ? ContactCustomerActivity.class : LoginActivity.class);
     }
 
     /** The badge view of the last tab ("我的"). */
